Pressing a button on contraption controls that ride a moving contraption works, but the world does not notice. A button press on a contraption goes through a network packet instead of normal block use. The server then fires the pulse and does nothing else. Nearby players hear no click and do not see the presser's arm move. Vibration listeners such as sculk sensors do not react either. A placed button gives all three.

An accepted press should be as noticeable as pressing an ordinary button. The feedback should come from where the block currently is on the contraption. Refused presses should stay silent.

Today the handler checks a series of things and stops quietly at the first one that fails. It checks that the sender is a server player and that the button index is in range. The entity must be a contraption entity within reach, and the local position must hold a contraption controls block. Once all of that passes, it loads the slot items from the stored NBT and works out where the block sits in the world. It calls ContraptionControlsPulseHandler.pulse with the button's first two stacks. Nothing else happens. There is no sound, no animation broadcast and no game event. Anyone standing next to the contraption cannot tell that a button was pressed, except through whatever the pulse itself drives.

This is a gap because the press does not come through the usual block interaction. A placed button goes through its block's use logic, which plays the click to everyone nearby and emits an activation game event. On a contraption the block is not really in the world, so none of that runs, and the packet handler is the only server-side place that knows a press happened. The client that sends the packet probably gives its own player some local feedback. Other players get nothing, because nothing is sent to them.

I want the feedback to run only when the press is actually accepted. That means it goes after the pulse call, at the end of the lambda. Every early return above it stays as it is. A button index of -1 is still rejected by the range check and produces no sound. So is a local position that is not in the contraption's block map, and so is a player out of reach. Only a press that reaches the pulse triggers the click, the swing and the game event. Placing it there also keeps the behaviour easy to reason about: feedback means a pulse was sent.

For the sound position I have two candidates: the floored worldPos, or the unfloored vector that toGlobalVector returns. The present code folds the two steps into one expression, so I split them into a worldCenter variable and a worldPos derived from it. worldPos is still BlockPos.containing of the same vector at partial tick 1.0. The pulse therefore receives exactly the same position as before. Take a hypothetical contraption that maps the centre of local block (1, 0, 0) to world (10.7, 64.5, 3.2). The pulse goes to (10, 64, 3) both before and after. The click now plays at (10.7, 64.5, 3.2), so it comes from where the block visibly is, even when a moving or rotating contraption puts it across a block boundary. The game event takes a BlockPos, so it uses worldPos, the same spot the pulse targets.

For the sound I use SoundEvents.STONE_BUTTON_CLICK_ON in SoundSource.BLOCKS, so players' block volume setting applies. The volume and pitch are named constants on the record rather than literals, so they can be tuned in one place. I pass null as the excluded player so everyone in range hears it, the presser included. Nothing on this server path plays a sound for the presser, and whether the client plays one locally still has to be checked. If it does, the exclusion can later become the player.

For the arm I call player.swing(InteractionHand.MAIN_HAND) without the update-self flag. On the server that sends the animation to players tracking the presser but not to the presser. Their own client has probably started the swing already, and an echo would restart it. The game event is GameEvent.BLOCK_ACTIVATE with the player as source, which is what a placed button emits. Sculk sensors near the contraption's current position will pick it up, and the player is attributed as the cause.

I considered a full block-style interaction instead: looking up a real block state and calling its use behaviour at worldPos. It would be wrong here. worldPos is a floored position in the world that the contraption merely overlaps. The actual world block there could be air or something unrelated. Firing feedback by hand is the only option that matches what the player actually pressed. I put the three calls into one private static helper that takes the player, the world centre and the world position. That keeps the enqueued lambda readable, and the feedback sits in one place if more is added later.

No names that callers use change. The record components, TYPE, STREAM_CODEC and handle keep their signatures, so the client's sendToServer call still compiles. So do the network registration and the test helper that builds a press packet, and the wire format is untouched. The pulse arguments are identical, including button 2 mapping to slot 6 and passing stacks 6 and 7. The comments need updating. The header describes what the handler does and must now mention the feedback. The comment on the world space conversion must say that the unfloored vector is kept for the sound.

New imports are needed for InteractionHand, SoundEvents, SoundSource and GameEvent. They are slotted in alphabetically among the existing minecraft imports.

A test should pin down several things. An accepted press on a contraption plays a block-category click near the block's current world position and emits a BLOCK_ACTIVATE event at the same BlockPos the pulse uses. A rejected press, for example button -1 or a local position with no controls block, produces neither. The pulse position must stay identical to what it was before.

@@ -4,7 +4,9 @@
  * reads the block's saved items from its contraption NBT. It works out where the block currently
  * sits in the world from its local position. ContraptionControlsPulseHandler then pulses there for
  * PULSE_TICKS, using that button's first two slot items plus the contraption id and local
- * position.
+ * position. An accepted press is also made noticeable to the world the way a placed button is: a
+ * click sound at the block's current position, an arm swing shown to other players and a block
+ * activation game event. Refused presses stay silent.
  */
 package com.calritix.betterutils.network;
 
@@ -22,9 +24,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -41,6 +47,10 @@
                     ByteBufCodecs.INT, ContraptionControlsPressPacket::button,
                     ContraptionControlsPressPacket::new
             );
+
+    // Volume and pitch of the click played for an accepted press
+    private static final float PRESS_SOUND_VOLUME = 0.3F;
+    private static final float PRESS_SOUND_PITCH = 0.6F;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -78,9 +88,10 @@
             int slot = packet.button * ContraptionControlsBlockEntity.SLOTS_PER_BUTTON;
             // The centre of the local block is moved into world space with toGlobalVector at
             // partial tick 1.0. BlockPos.containing then floors it to the world block the moving
-            // contraption currently covers.
+            // contraption currently covers. The unfloored centre is kept for the press sound.
             Vec3 localCenter = Vec3.atCenterOf(packet.localPos);
-            BlockPos worldPos = BlockPos.containing(contraptionEntity.toGlobalVector(localCenter, 1.0F));
+            Vec3 worldCenter = contraptionEntity.toGlobalVector(localCenter, 1.0F);
+            BlockPos worldPos = BlockPos.containing(worldCenter);
             // With three slots per button, as the comment above states, button 2 gives slot 6, so
             // the pulse gets stacks 6 and 7.
             ContraptionControlsPulseHandler.pulse(
@@ -92,6 +103,30 @@
                     packet.contraptionEntityId(),
                     packet.localPos()
             );
+
+            // Only reached once every check above has passed, so refused presses stay silent.
+            playPressFeedback(player, worldCenter, worldPos);
         });
     }
+
+    /**
+     * Makes an accepted press noticeable to everyone around the contraption, as pressing a placed
+     * button would be. The click plays at the exact world centre of the moving block rather than
+     * the floored position, so it follows the contraption between block boundaries, and it is sent
+     * to every nearby player including the presser. The swing is only broadcast to players
+     * tracking the presser, whose own client animates it locally. The game event uses the same
+     * block position as the pulse, so vibration listeners react where the pulse happens.
+     */
+    private static void playPressFeedback(ServerPlayer player, Vec3 worldCenter, BlockPos worldPos) {
+        player.level().playSound(
+                null,
+                worldCenter.x, worldCenter.y, worldCenter.z,
+                SoundEvents.STONE_BUTTON_CLICK_ON,
+                SoundSource.BLOCKS,
+                PRESS_SOUND_VOLUME,
+                PRESS_SOUND_PITCH
+        );
+        player.swing(InteractionHand.MAIN_HAND);
+        player.level().gameEvent(player, GameEvent.BLOCK_ACTIVATE, worldPos);
+    }
 }
